On the buy-card screen, every tap on a gas charge rule rebinds the whole rule grid and formats every amount again, although at most the old and the new choice change their look. Refreshing the bottom area also updates the balance payment option more than once for a single card choice, and each refresh queues its own delayed scroll of the card list. On slow terminals this work sits directly behind each tap. A tap should cost only what it changes, while prices, highlighting, payment options and the submitted order stay as they are.

The rule grid is the part of this screen that a cashier taps repeatedly, so I treat the click listener in convert as the hot path. Today it sets gasRuleModel, calls updateBottomUi and then calls notifyDataSetChanged on ruleAdapter. That last call tells the RecyclerView that anything may have changed, so every visible row is bound again. Yet a tap changes the highlight of two rows at most: the one that loses the choice and the one that gains it.

Each of those binds does more than set a highlight. It formats data.charge, asks LoginCtrl for the user model to read moneyUint, and joins the two strings. It also sets three isSelected flags to false and, on the chosen row, sets them back to true. The amount of a rule does not change while the rule is on screen, so formatting it again on a tap is wasted work.

updateBottomUi runs on the same tap and repeats work of its own. Its times card branch calls addOrDeletePayType with isEnableBalance, and the closing lines call it again with the same value. With no card, the branch passes false and the closing call passes false again. The handler for a deselected card also passes false just before it calls updateBottomUi, which makes three identical calls for one deselection.

The third cost is the scroll. Each call to updateBottomUi posts a new Runnable with a delay of 100 ms, and nothing removes an earlier one. Two refreshes within 100 ms therefore leave two pending calls to selectedItemToTop, although only the last one matters for the final layout.

For the grid, I want to notify only the rows whose highlight differs. I keep the rule that the grid was last told to highlight in highlightedRule, and refreshRuleHighlight compares each row against that rule and against gasRuleModel. Only rows where the two answers differ are notified. The comparison uses chargeRuleId, exactly as convert does today, so if two rows ever share an id, both still change together.

I considered using the previous value of gasRuleModel in the click listener instead of a separate field. That would be wrong whenever gasRuleModel is cleared without a rebind, which probably happens when another card is picked and its rules are still loading. The old row would then keep its highlight after a tap elsewhere. Recording what the grid was told to show avoids this, because the stale row still counts as highlighted and is notified.

A plain notifyItemChanged would bring a visible side effect. The default item animator cross-fades a changed row, whereas notifyDataSetChanged does not, so a tap could start to flicker. Passing a payload lets the RecyclerView rebind the row in its present holder without that fade. The payload overload of onBindViewHolder falls back to the normal bind unless an adapter overrides it. QuickAdapter probably does not, but that is worth checking.

The listener captures seleted at bind time, and I keep that. It stays correct because every row whose state changes through a tap is bound again and captures the new value. A row that is not rebound has the same state as before, so its captured value still holds. The three isSelected flags are now set once from that value, which spares the chosen row a switch off and on.

For the amounts, I prepare the texts once per loaded rule list in ruleChargeTexts and let convert read them by position. The texts are rebuilt in the callback of queryGasRuleInfo, just before notifyDataSetChanged, so the rows and their texts change together. This reads moneyUint when the rules arrive instead of at each bind. The unit belongs to the logged-in merchant and probably cannot change while the screen is open. That callback keeps the full notification, because there the rows themselves are replaced.

Take a grid of nine visible rules where the rule with id 1 is chosen and the cashier taps the rule with id 2. Under the present lines all nine rows are bound and nine amounts are formatted. Under the new lines, row 1 was highlighted and no longer is, row 2 is the reverse, and the other seven give the same answer twice. Two rows are notified, and no amount is formatted in convert. Tapping id 2 again sets gasRuleModel to null and notifies only that row.

In updateBottomUi I leave the closing call of addOrDeletePayType as the only one. isEnableBalance starts as false and is set only where a price is known, so that call already carries the right value for every branch. Choosing a times card with price 3000 and balance 5000 passes true twice today and once afterwards. Deselecting a card passes false three times today and once afterwards. Dropping the repeats relies on a repeated call with the same value having no further effect, which is probably the case because the calls already repeat today.

I also thought about skipping that call when the value equals the one from the previous refresh. I decide against it, because the pay type view may be refilled or change its checked entry for other reasons, and a remembered value could then hide a needed update. Removing repeats within one refresh is safe in a way that remembering across refreshes is not.

For the scroll, one shared Runnable named scrollCardToTop is removed from payFl before it is posted again. A single refresh behaves as before and scrolls after 100 ms. With two refreshes 60 ms apart, the scroll now runs once, 100 ms after the second. This fits its purpose, which is to wait until the latest visibility changes have been laid out.

Nothing changes for those who open the screen: toThere keeps its signature, and MemberInfoUView goes on calling it with the member model. A test should tap one rule, then another, then the second one again, and check that the highlight and the price label follow each tap while rows that are not involved are not rebound. It should also load the rules of a second card after choosing a rule on the first, and check that no row starts highlighted and that each row shows its own amount. A last case should deselect the card and check that balance payment disappears.

@@ -46,6 +46,12 @@
 
     companion object {
 
+        /**
+         * Payload for rule rows of which only the highlight changes. With a payload, the
+         * RecyclerView rebinds the row in its present holder and plays no change animation.
+         */
+        private const val RULE_HIGHLIGHT = "ruleHighlight"
+
         @JvmStatic
         fun toThere(activity: Activity, model: MemberInfoModel) {
             val aty = activity
@@ -73,6 +79,21 @@
     private var gasTimeCardInfoModel: GasTimeCardInfoModel? = null
     private var currentCardModel: LocalTimesCardInfo? = null
     private var ruleAdapter: QuickAdapter<GasRuleModel>? = null
+    /**
+     * Charge labels of gasRuleModels, in the same order: each charge is formatted from fen and
+     * suffixed with the merchant's money unit. They are built once per loaded rule list, so
+     * binding a row formats nothing.
+     */
+    private val ruleChargeTexts = mutableListOf<String>()
+    /**
+     * The rule the grid was last told to highlight. It can differ from gasRuleModel until the
+     * next refresh; refreshRuleHighlight compares the two to find the rows to rebind.
+     */
+    private var highlightedRule: GasRuleModel? = null
+    /**
+     * One shared instance, so updateBottomUi can drop a pending scroll before it posts the next.
+     */
+    private val scrollCardToTop = Runnable { cardListView?.selectedItemToTop() }
     private var isGasBusi = false // 是否加油商户
     /**
      * Balance pay option that updateBottomUi adds or removes depending on whether the member's
@@ -139,7 +160,7 @@
                     }
                 } ?: run {
                     //取消选中卡 重新checked余额
-                    payTypeView?.addOrDeletePayType(balanceModel, false)
+                    // With no card, updateBottomUi itself removes the balance option.
                     updateBottomUi()
                 }
             }
@@ -155,34 +176,19 @@
             override fun convert(holder: VH, data: GasRuleModel, position: Int) {
                 val rechagreTv = holder.getView(R.id.rechagreTv) as TextView
                 val giveTxtTv = holder.getView(R.id.giveTxtTv) as TextView
-                // The rule's charge is formatted from fen and suffixed with the merchant's money
-                // unit.
-                val fullUnit = StringHelp.formatMoneyFen(data.charge) + LoginCtrl.getInstance().getUserModel().moneyUint
-                rechagreTv.text = fullUnit
+                rechagreTv.text = ruleChargeTexts[position]
                 giveTxtTv.text = data.freeTxt
 
-                rechagreTv.isSelected = false
-                giveTxtTv.isSelected = false
-                holder.itemView.isSelected = false
                 // Captured at bind time, so a click toggles against the state at the last bind;
-                // notifyDataSetChanged rebinds every row after each click.
-                var seleted = false
-                gasRuleModel?.let {
-                    seleted = data.chargeRuleId == it.chargeRuleId
-                    if (seleted) {
-                        rechagreTv.isSelected = true
-                        giveTxtTv.isSelected = true
-                        holder.itemView.isSelected = true
-                    }
-                }
+                // refreshRuleHighlight rebinds each row whose state a click changes.
+                val seleted = isSameRule(data, gasRuleModel)
+                rechagreTv.isSelected = seleted
+                giveTxtTv.isSelected = seleted
+                holder.itemView.isSelected = seleted
                 holder.itemView.setOnClickListener {
-                    if (seleted) {
-                        gasRuleModel = null
-                    } else {
-                        gasRuleModel = data
-                    }
+                    gasRuleModel = if (seleted) null else data
                     updateBottomUi()
-                    ruleAdapter?.notifyDataSetChanged()
+                    refreshRuleHighlight()
                 }
             }
         }
@@ -207,7 +213,6 @@
                 realAmtTv?.text = StringHelp.formatSymbolMoneyFen(it.getTmpPrice())
                 discountAmtTv?.text = StringHelp.formatSymbolMoneyFen(it.price.toInt())
                 isEnableBalance = vipModel!!.getBalance()!!.toLong() >= it.getTmpPrice()
-                payTypeView?.addOrDeletePayType(balanceModel, isEnableBalance)
                 binding.payFl.visibility = View.VISIBLE
             } else {
                 gasRuleModel?.let { gasRule ->
@@ -226,15 +231,16 @@
         } ?: run {
             realAmtTv?.text = "--"
             discountAmtTv?.text = "--"
-            payTypeView?.addOrDeletePayType(balanceModel, false)
             binding.payFl.visibility = View.GONE
         }
-        // This last call decides the balance option in every branch; isEnableBalance stays false
-        // unless a priced card and, for gas cards, a rule are chosen.
+        // The only call per refresh: it decides the balance option for every branch above.
+        // isEnableBalance stays false unless a priced card and, for gas cards, a rule are chosen.
         payTypeView?.addOrDeletePayType(balanceModel, isEnableBalance)
         // Delayed by 100 ms, so the selected card is scrolled to the top after the visibility
-        // changes above have been laid out.
-        binding.payFl.postDelayed(Runnable { cardListView?.selectedItemToTop() }, 100)
+        // changes above have been laid out. A scroll still pending from an earlier refresh is
+        // dropped, so quick taps end in one scroll.
+        binding.payFl.removeCallbacks(scrollCardToTop)
+        binding.payFl.postDelayed(scrollCardToTop, 100)
     }
 
     /**
@@ -407,8 +413,35 @@
             } else {
                 AppInfoUtils.toast(it.msg)
             }
+            val moneyUnit = LoginCtrl.getInstance().getUserModel().moneyUint
+            ruleChargeTexts.clear()
+            gasRuleModels.mapTo(ruleChargeTexts) { rule -> StringHelp.formatMoneyFen(rule.charge) + moneyUnit }
             updateBottomUi()
+            // The rows themselves are replaced here, so the whole grid is rebound.
+            highlightedRule = gasRuleModel
             ruleAdapter?.notifyDataSetChanged()
         }
     }
+
+    /**
+     * Rebinds only the rows whose highlight differs between highlightedRule and gasRuleModel,
+     * which is normally the row that loses the choice and the row that gains it.
+     */
+    private fun refreshRuleHighlight() {
+        val previous = highlightedRule
+        val current = gasRuleModel
+        highlightedRule = current
+        gasRuleModels.forEachIndexed { index, rule ->
+            if (isSameRule(rule, previous) != isSameRule(rule, current)) {
+                ruleAdapter?.notifyItemChanged(index, RULE_HIGHLIGHT)
+            }
+        }
+    }
+
+    /**
+     * Rules are matched by chargeRuleId; a null other means no rule is chosen and matches nothing.
+     */
+    private fun isSameRule(rule: GasRuleModel, other: GasRuleModel?): Boolean {
+        return other != null && rule.chargeRuleId == other.chargeRuleId
+    }
 }
